The transfer screen accepts amounts it should refuse. Its check parses the input as a Java double and only compares it with the configured maximum. As a result, "0" gets through, and so do text such as "5d" or "NaN" and amounts with more than two decimals like "1.005". The raw typed text, odd forms included, is then shown in the pay-password dialog and sent to the server as the transfer amount.

Only a positive, plain amount with at most two decimal places should pass. The amount confirmed in the dialog must be exactly the one that is transferred.

Today the send button handler does three things with the amount. It stops on empty text. It calls Double.parseDouble on the text and shows "金额格式不正确" on a NumberFormatException. Then it compares the double with appConfigBean.getMaxTransferAmount() using a strict greater-than. Anything that survives goes into dialog.setMoney as the untouched text of et_transfer, and later into sendRedPacket as both amount and piece.

The comment above the parse claims that text which is not a number is caught there, and that is not true. Double.parseDouble accepts far more than a money amount. It takes "NaN" and "Infinity", exponents such as "1e2", hexadecimal floating forms, trailing type suffixes such as "5d" or "5f", a leading minus sign, and surrounding spaces. "NaN" is the worst case: NaN compared with anything is false, so it passes the maximum check. "5d" parses to 5.0 and passes too, and the server then receives the literal string "5d".

Zero and negative values are also never rejected. "0" and "0.00" parse to 0.0, which is not above any positive maximum, so the user is asked for the pay password for a transfer of nothing. A minus sign passes the same way if the input field lets one be typed. Precision is unchecked as well: "1.005" passes even though money only has two decimal places. Each of these turns into a password prompt and a server request, or a confusing dialog, instead of an immediate toast.

A second weakness lies in the same place. The amount that reaches the server is read again from et_transfer inside the password callback, after the network round trip. It is not the value that was checked. The dialog, the check and the request all read the field separately, so nothing guarantees they agree. The transfer should carry exactly what the user checked and confirmed.

My plan is a small private helper that turns the typed text into a BigDecimal or returns null. It trims the text. It requires the text to match a plain decimal pattern, digits with an optional point and at most two digits after it. Then it builds the BigDecimal, catching NumberFormatException for the lone "." that the pattern lets through. The click handler treats null as the existing format error and keeps the existing "金额格式不正确" toast. A value whose signum is not positive gets a new toast, "金额必须大于0". The maximum check becomes a BigDecimal comparison, still strict, so amounts equal to the maximum keep passing and the existing comment about 200 and 200.01 stays true.

I prefer BigDecimal with a pattern over adding more checks around the double. Catching NaN and infinities with Double.isNaN and isInfinite would still leave suffixes, exponents and hex forms. Counting decimals on a double is unreliable, because 1.005 has no exact binary form. BigDecimal alone is not enough either, since it also accepts exponents and signs. The pattern pins down the shape and BigDecimal handles the value.

For the maximum I wrap getMaxTransferAmount() with BigDecimal.valueOf. The existing code compares it with a double using > and appends it to a string, so it is probably a numeric primitive or a box of one. valueOf then resolves to the long or double overload, and the double overload goes through Double.toString, so a maximum of 200.0 compares as exactly 200.0. The limit toast keeps printing getMaxTransferAmount() as before, so its text does not change.

Once the amount is checked, I turn it into one string with toPlainString and keep it in a local that the dialog listener and the HttpCallback capture. That same string goes to dialog.setMoney and to sendRedPacket as amount and piece, so what the user sees while typing the password is exactly what is transferred. The comments above setMoney and above the sendRedPacket call describe the old behaviour, "the typed text" and "the same amount text", and both need rewording. The class header comment names only the maximum check and should mention the new rules too.

Here is how some inputs behave now and after the change. With a maximum of 200, "5d" today passes, the dialog shows "5d" and the server gets "5d"; afterwards the pattern rejects it and "金额格式不正确" appears. "0" today reaches the password dialog; afterwards it stops at "金额必须大于0". "1.005" today passes; afterwards it is a format error. "007.50" today is shown and sent as typed; afterwards toPlainString gives "7.50", so leading zeros go but the scale stays. "5.0" stays "5.0" and ".5" becomes "0.5". "200" still passes and "200.01" still shows the limit toast.

Some behaviour must stay the same. The empty check still runs on the untrimmed text, so an empty field still shows "金额不能为空". A field of only spaces still gets the format toast, as today, where parseDouble threw on it. " 5 " was accepted before and is still accepted, but it is now sent as "5" and no longer with the spaces. The note handling, the isPws call, the "1" reply check, the result extra and the error handling in sendRedPacket are all untouched. The sendRedPacket signature keeps its String amount parameters, so nothing on the server side changes, and both callers that start this activity for a result get the same "transfer" extra as before.

The edge cases to pin down are ".", which the pattern accepts but BigDecimal refuses, so it must come out as null rather than throw. There is also "5.", which BigDecimal reads as 5. Among zero forms, "0", ".0" and "0.00" should all be caught by signum. Among forms that must fail the pattern are "-1", "+1", "1e2", "NaN", "Infinity", "0x1p3" and "1.234". Digit strings of any length pass the pattern and are then held back only by the maximum.

A unit test of the helper should cover those strings: null for every rejected form and the expected toPlainString for ".5", "5.", "007.50" and "5.0". A screen-level check should confirm that a value equal to the configured maximum still opens the dialog. It should also confirm that the string given to setMoney is the one passed to sendRedPacket.

@@ -1,6 +1,7 @@
 /*
  * Sends money to a friend. init shows the friend's name and avatar and lets the user attach an
- * optional note. On the send button, it checks the amount against the maximum in the app config.
+ * optional note. On the send button, it checks that the amount is a positive plain number with at
+ * most two decimal places and not above the maximum in the app config.
  * The pay password typed into PayPasswordVerifyDialog is MD5-hashed and checked by the server; a
  * reply of "1" leads to sendRedPacket. That call creates the transfer and hands it back to the
  * caller as the "transfer" extra with RESULT_OK. checkHasPayPassword runs first and sends the user
@@ -37,6 +38,8 @@
 import com.weldatia.yuecoolchat.logic.mine.ChangePayPasswordActivity;
 import com.weldatia.yuecoolchat.logic.more.avatar.ShowUserAvatar;
 import com.weldatia.yuecoolchat.utils.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 public class TransferMoneyActivity extends BaseRootActivity {
     RosterElementEntity localUserInfo = null;
@@ -97,30 +100,35 @@
                 }));
 
         transfer_btn.setOnClickListener(view -> {
-            // Empty input stops here; text that is not a number is caught by the parse below.
+            // Empty input stops here; text that is not a plain amount is caught by the parse below.
             if (StringUtils.isEmpty(et_transfer.getText().toString())) {
                 ToastUtils.showShort("金额不能为空");
                 return;
             }
             AppConfigBean appConfigBean = MyApplication.getInstance(this).getIMClientManager().getAppConfigBean();
-            double transferAmount;
-            try {
-                transferAmount = Double.parseDouble(et_transfer.getText().toString());
-            } catch (NumberFormatException e) {
+            BigDecimal transferAmount = parseTransferAmount(et_transfer.getText().toString());
+            if (transferAmount == null) {
                 ToastUtils.showShort("金额格式不正确");
+                return;
+            }
+            if (transferAmount.signum() <= 0) {
+                ToastUtils.showShort("金额必须大于0");
                 return;
             }
             // Amounts equal to the maximum pass. For example, with a maximum of 200, an input of
             // 200 goes on and 200.01 shows the limit toast.
-            if (transferAmount > appConfigBean.getMaxTransferAmount()) {
+            if (transferAmount.compareTo(BigDecimal.valueOf(appConfigBean.getMaxTransferAmount())) > 0) {
                 ToastUtils.showShort("最大金额不能超过" + appConfigBean.getMaxTransferAmount());
                 return;
             }
+            // The checked amount is fixed here, so the dialog and the server get the same text
+            // even if the input field changes while the dialog is open.
+            String amount = transferAmount.toPlainString();
             PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(this);
             dialog.setAction("转账");
-            // The dialog shows the typed text, not the parsed number, so "5.0" is displayed as
-            // typed.
-            dialog.setMoney(et_transfer.getText().toString());
+            // The dialog shows the checked amount without surrounding spaces or leading zeros, so
+            // "5.0" is still displayed as typed and "007" as "7".
+            dialog.setMoney(amount);
             dialog.setOnInputFinishListener(s -> {
                 // Hides the soft keyboard of the dialog's focused view before the network call.
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -131,9 +139,9 @@
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         if (info.equals("1")) {
-                            // The same amount text is passed as both amount and piece, and an
-                            // empty note becomes "".
-                            sendRedPacket(4, et_transfer.getText().toString(), et_transfer.getText().toString(), StringUtils.isEmpty(transfer_desc_tv.getText().toString()) ? "" : transfer_desc_tv.getText().toString());
+                            // The checked amount shown in the dialog is passed as both amount and
+                            // piece, and an empty note becomes "".
+                            sendRedPacket(4, amount, amount, StringUtils.isEmpty(transfer_desc_tv.getText().toString()) ? "" : transfer_desc_tv.getText().toString());
                         } else {
                             ToastUtils.showShort("密码错误");
                         }
@@ -147,6 +155,24 @@
             } catch (Exception e) {
             }
         });
+    }
+
+    /**
+     * Reads a transfer amount typed by the user. Only plain decimal text with at most two digits
+     * after the point is accepted; signs, exponents, type suffixes such as "d" and words such as
+     * "NaN" give null. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseTransferAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d*\\.?\\d{0,2}")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // A lone "." or an empty string matches the pattern but is no amount.
+            return null;
+        }
     }
 
     /**
